Reading a word aloud on the detail screen is unreliable. A tap on the speaker before the speech engine has finished starting does nothing and gives no feedback. If the engine failed to start, taps are silently ignored. If the device lacks voice data for US English or for the meaning's language, that part is still sent to the engine and probably comes out in the wrong voice. A second tap only restarts the reading.

What we want:
- A tap made while the engine is still starting plays once it is ready.
- A failed engine, or a part that cannot be spoken, is reported with the existing "not supported" toast, and that part is skipped.
- Tapping while speech is playing stops it.

Right now `speak` assumes the engine is ready. It sets US English, speaks the word with `QUEUE_FLUSH`, switches to the locale named by `R.string.tts_locale`, and speaks the meaning with `QUEUE_ADD`. It never checks whether `onInit` has run, whether it succeeded, or what either `setLanguage` call returned.

The only check is inside the `onInit` listener in `initTts`. On success it sets US English and shows `R.string.not_supported` if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. On failure it does nothing at all.

Because the engine binds asynchronously, there is a window after `onCreate` where a tap on the speaker reaches an unbound engine. Such a `speak` call returns an error that nobody looks at, so the user sees a dead button. The same happens forever if initialization failed. The language problem is quieter. When `setLanguage` for the meaning locale fails, the engine probably keeps the language it had, most likely US English, so an Italian meaning gets read by an English voice. When US English itself is missing, the word is still queued.

I want one coherent set of speech state in the activity instead of scattered checks. It needs four things: whether the engine is ready, whether it failed, whether a tap is waiting for it, and which of the two languages it can actually speak. I will hold these in plain boolean fields next to `tts`: `ttsReady`, `ttsFailed`, `pendingSpeak`, `wordLangOk` and `meaningLangOk`. They are filled in by the listener and read by `speak`. `onInit` is delivered on the main thread in practice, and the click handler runs there too, so plain fields are enough without any locking.

In the listener I keep the existing `setLanguage(Locale.US)` call and its toast exactly as they are, then turn its result into `wordLangOk`. For the meaning I ask `isLanguageAvailable` with the meaning locale rather than calling `setLanguage`, so initialization leaves the engine on US English as it does today. A small helper treats every result except `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as usable. That matches the condition the file already uses for its toast. Another helper builds the meaning locale from `R.string.tts_locale`, so the listener and the speaking code cannot drift apart.

The actual speaking moves into a private method that both `speak` and the listener can call. It queues the word only when `wordLangOk` holds, and the meaning only when `meaningLangOk` holds. The first part that really plays gets `QUEUE_FLUSH` and anything after it gets `QUEUE_ADD`. So if the word is skipped, the meaning still flushes old speech instead of queuing behind it. If either part is skipped, it shows `not_supported`. If both are unavailable, it shows the toast and queues nothing.

`speak` itself becomes a small dispatcher:
- If the engine failed, it shows the toast.
- If the engine is not ready yet, it flips `pendingSpeak`, so a second tap before readiness cancels the request rather than stacking it.
- If the engine is currently speaking (`isSpeaking`), it calls `stop`.
- Otherwise it speaks.

The stop-on-second-tap behaviour is a visible change: today a second tap restarts the reading from the word. I prefer a toggle because a long meaning otherwise cannot be silenced without leaving the screen.

I considered disabling the speaker button until the engine is ready. That needs the button's id, which this class never references — the button reaches `speak` through its click handler. It would also make the first tap feel ignored instead of honoured. Holding the tap and playing it from `onInit` keeps the layout untouched. Likewise I do not want new string resources: `not_supported` already describes "this cannot be spoken", and reusing it keeps the change inside this class.

There is a lifecycle subtlety. `onStop` shuts the engine down and `onRestart` builds a new one through `initTts`. A listener from an engine that was already shut down could still deliver a callback and overwrite the state meant for the new engine. To rule that out, I add an integer `ttsGeneration`. `initTts` increments it and captures the value in a final local, and the listener returns early if the two no longer match. `onStop` also increments it, so even a callback arriving between stop and restart is ignored. `initTts` resets the ready, failed and pending flags at its start, and `onStop` clears `ready` and `pending`. A tap that was waiting when the screen went away therefore does not play on return.

If `initTts` fails, a tap that was already waiting gets the toast from the listener, so it is not silently dropped. Later taps get the toast from `speak`. The toast at init time for a missing US voice stays exactly as today. The call order in `onCreate` is unchanged: `initTts` runs before the text views are found. A pending tap cannot exist before the views do, because the button lives in the same layout, so the deferred speak always finds `txt_word` and `txt_meaning` set.

Example one: the screen has just opened and the user taps the speaker before the engine binds. Today `speak` sends both texts to an unbound engine and nothing is heard. With the new state, `ttsReady` is false, so `pendingSpeak` becomes true. When `onInit` reports `SUCCESS` with both languages usable, `ttsReady` becomes true and the pending request is cleared. The word is queued with `QUEUE_FLUSH` and the meaning with `QUEUE_ADD`, which is the same order and queue modes as today's immediate path.

Example two: the engine starts, US English is available, but `isLanguageAvailable` for the meaning locale returns `LANG_MISSING_DATA`. Today a tap reads the word and then reads the meaning in whatever voice stays in place. With the change, `wordLangOk` is true and `meaningLangOk` is false. A tap queues only the word with `QUEUE_FLUSH` and shows `not_supported`. If instead both checks fail, a tap shows the toast and queues nothing.

Beyond the class, the header comment says `speak` relies on the create, stop and restart order. I will extend it to describe the held tap, the skipped parts and the stop toggle. The `onStop` Javadoc should mention that a waiting tap is dropped, and `onRestart` gets a short note that the new engine starts out not ready. Nothing outside the activity changes. The extra key and the way the word arrives are untouched, so the adapter that starts this screen with `EXTRA_DETAILS` keeps working as before.

A test should pin down four things:
- A tap before `onInit` plays exactly once after a successful init, and two taps before init play nothing.
- A failed init turns a waiting tap into a toast and nothing else.
- With only one language usable, only that part is queued, and it uses `QUEUE_FLUSH`.
- A tap while `isSpeaking` is true calls `stop` and queues nothing, and a callback from an engine replaced by `onRestart` leaves the new engine's state alone.

@@ -3,7 +3,9 @@
  * as a favorite, delete it if it was user added, share it as plain text or hear it spoken. All
  * database access goes through MainActivity.dbManager, and the back-press counter that decides
  * when an interstitial ad shows lives in MainActivity as well. The TextToSpeech engine is made in
- * onCreate, shut down in onStop and made again in onRestart, and speak relies on that order.
+ * onCreate, shut down in onStop and made again in onRestart, and speak relies on that order. Until
+ * the engine reports back, a tap on speak is held and played once it is ready; a part whose
+ * language the engine cannot speak is skipped with a toast, and a tap while speaking stops it.
  */
 package com.beltero.dizionarioitaliano;
 
@@ -29,6 +31,13 @@
     TextView txt_meaning, txt_word;
     boolean isFav;
     TextToSpeech tts;
+    // Speech state filled in by the init listener: whether the engine is ready or failed, whether
+    // a tap on speak is waiting for it, and which of the two languages it can speak.
+    boolean ttsReady, ttsFailed, pendingSpeak;
+    boolean wordLangOk, meaningLangOk;
+    // Bumped for every new engine and on stop, so callbacks from an engine already shut down are
+    // ignored.
+    int ttsGeneration;
     Word w;
     FloatingActionButton fav_btn;
 
@@ -114,31 +123,94 @@
     }
 
     private void initTts() {
-        // Initialization finishes asynchronously; the listener then sets US English and shows a
-        // toast if that voice data is missing or unsupported.
+        final int generation = ++ttsGeneration;
+        ttsReady = false;
+        ttsFailed = false;
+        pendingSpeak = false;
+        // Initialization finishes asynchronously; the listener then sets US English, shows a
+        // toast if that voice data is missing or unsupported, checks the meaning language too and
+        // plays a tap on speak that came in while the engine was still starting.
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    int res = tts.setLanguage(Locale.US);
-                    if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                if (generation != ttsGeneration) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsFailed = true;
+                    if (pendingSpeak) {
+                        pendingSpeak = false;
                         Toast.makeText(getApplicationContext(), R.string.not_supported, Toast.LENGTH_SHORT).show();
                     }
+                    return;
+                }
+                int res = tts.setLanguage(Locale.US);
+                if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Toast.makeText(getApplicationContext(), R.string.not_supported, Toast.LENGTH_SHORT).show();
+                }
+                wordLangOk = isUsable(res);
+                meaningLangOk = isUsable(tts.isLanguageAvailable(meaningLocale()));
+                ttsReady = true;
+                if (pendingSpeak) {
+                    pendingSpeak = false;
+                    speakWordAndMeaning();
                 }
             }
         });
     }
 
+    private static boolean isUsable(int langResult) {
+        return langResult != TextToSpeech.LANG_MISSING_DATA && langResult != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private Locale meaningLocale() {
+        return new Locale(getString(R.string.tts_locale));
+    }
+
     /**
-     * The word is read in US English, then the locale switches for the meaning.
-     * QUEUE_FLUSH cuts off any speech still playing, and QUEUE_ADD plays the meaning after the
+     * A failed engine only shows a toast. Before the engine is ready a tap is held, and a second
+     * tap cancels it. While speech is playing a tap stops it; otherwise word and meaning are read.
+     */
+    public void speak(View view) {
+        if (ttsFailed) {
+            Toast.makeText(getApplicationContext(), R.string.not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeak = !pendingSpeak;
+            return;
+        }
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        speakWordAndMeaning();
+    }
+
+    /**
+     * The word is read in US English, then the locale switches for the meaning. A part whose
+     * language the engine cannot speak is skipped and a toast says so. The first part queued uses
+     * QUEUE_FLUSH to cut off any speech still playing, and QUEUE_ADD plays the meaning after the
      * word.
      */
-    public void speak(View view) {
-        tts.setLanguage(Locale.US);
-        tts.speak(txt_word.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-        tts.setLanguage(new Locale(getString(R.string.tts_locale)));
-        tts.speak(txt_meaning.getText().toString(), TextToSpeech.QUEUE_ADD, null);
+    private void speakWordAndMeaning() {
+        if (!wordLangOk && !meaningLangOk) {
+            Toast.makeText(getApplicationContext(), R.string.not_supported, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (wordLangOk) {
+            tts.setLanguage(Locale.US);
+            tts.speak(txt_word.getText().toString(), queueMode, null);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        if (meaningLangOk) {
+            tts.setLanguage(meaningLocale());
+            tts.speak(txt_meaning.getText().toString(), queueMode, null);
+        }
+        if (!wordLangOk || !meaningLangOk) {
+            Toast.makeText(getApplicationContext(), R.string.not_supported, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,10 +228,14 @@
 
     /**
      * Releases the speech engine once this screen is no longer visible; onRestart makes a new one.
+     * A tap still waiting for the engine is dropped, and late callbacks from it are ignored.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        ttsGeneration++;
+        ttsReady = false;
+        pendingSpeak = false;
         tts.stop();
         tts.shutdown();
     }
@@ -167,6 +243,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The new engine starts out not ready; initTts clears the state left by the old one.
         initTts();
     }
 }
